The message class for profiles and companies is harder to read than its job requires. Its write method carries a class variable that can only ever be null by the time it is tested, so the whole body sits inside a condition that never fails. The read side spells out the same create-the-list-on-first-use steps for each list, and loop variables hide the fields they walk over. Please simplify this so each rule is stated once and the write path reads straight down. Bytes written, exceptions, printed text and null lists for absent fields must all stay as they are.

The write method starts with a guard: if classOfMessage is neither null nor ProfilesAndCompanies.class, it throws a RuntimeException. After that only two values are possible. The method then copies the argument into clazzOfSuperMessage, resets the copy to null if it equals ProfilesAndCompanies.class, and tests whether the copy is null. Both surviving values end up as null, so the test is always true. The comment above it even says so, and a comment explaining that a condition cannot fail is a good sign that the condition should go.

Two example inputs show it. With classOfMessage null, the guard is skipped, clazzOfSuperMessage is null from the start and the body runs. With ProfilesAndCompanies.class, the guard lets it through, the copy is reset to null and the body runs again. Under the straight version both pass the same guard, write the ID and go directly to the lists. Any other class, say Company.class, throws at the guard before anything is written, now as before. I leave the guard's condition and its message text alone.

What the guard's comment does not yet say is that both accepted values produce the whole message. That knowledge currently lives in the second comment, beside the variable I want to drop. I fold it into the first comment so the fact survives next to the check that makes it true, and nobody wonders later whether ProfilesAndCompanies.class ought to be treated differently from null.

Inside the body, the loops declare variables called profiles and companies, the same names as the fields they iterate. It works because the fields are reached through this, but a single element under a plural name invites a misreading. I call them profile and company. The tail has an else after a branch that always throws, so the boolean write can simply follow the check. The order matters and stays: profiles, companies, then the flag check, so a null publicSignUp still raises MissingFieldException only after both lists have gone to the writer. The comment recording that remains true and stays with the check.

On the read side, the FIELD_PROFILES and FIELD_COMPANIES cases each test their list for null, create it and then add the message they read. Only the first case explains why. I want that rule in one place, so a small private generic method returns the list it is given, or a new one when it is given null. Each case assigns the result back to its field and then adds to it, and the explanation moves to the method where it covers both lists.

It would be tempting to let that method take the message as well and do the add, shrinking each case to one statement. I decide against it because the argument would be evaluated before the list was assigned. Today, if readMessage throws on the very first entry, the field already holds an empty list; with the combined form it would still be null. That is a tiny difference on a failure path, but this is meant to change no results, and keeping the add call exactly as written also leaves its type inference untouched.

Initialising both fields to empty lists would remove the null checks entirely, but it changes what an absent field looks like. The presenters that choose a company or a profile already treat a null list as having no entries, and the printed form is probably different for null and for empty. So a message read without any companies must still leave companies null. Creation stays tied to the first occurrence of the field.

For a concrete read, take two profile entries A and B followed by the flag. At present the first entry finds null, creates a list and gives [A], and the second finds that list and gives [A, B]. With the shared method the first call returns a new list and the second returns the same one, so the result is again [A, B] in wire order, and companies is never touched.

I also consider sharing the two write loops. They differ in the field number, the element type and the class passed when dontLookupSubClasses is true, so a common method would need a long parameter list and a type bound to save a handful of lines. Two short, flat loops are easier to follow. In describeTo, the printer's package is written out twice on one line; an ordinary import does the same job, with no effect on the output.

A test should pin the behaviour rather than the shape. Writing with null and with ProfilesAndCompanies.class should give identical output, and an unrelated class should throw. A null flag should still fail after the lists are sent. Reading repeated entries should preserve their order, and reading none should leave the list null. A read that fails on the first profile should still leave an empty list behind.

@@ -11,6 +11,7 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.MessageAdapter;
@@ -45,17 +46,11 @@
     public boolean readField(Reader2 reader, ExtensionRegistry registry, int number) throws IOException {
         switch (number) {
             case FIELD_PROFILES:
-                // The list starts null and is created on the first profiles field; repeated
-                // occurrences append in wire order.
-                if (profiles == null) {
-                    profiles = new ArrayList<>();
-                }
+                profiles = createIfNull(profiles);
                 profiles.add(reader.readMessage(registry));
                 break;
             case FIELD_COMPANIES:
-                if (companies == null) {
-                    companies = new ArrayList<>();
-                }
+                companies = createIfNull(companies);
                 companies.add(reader.readMessage(registry));
                 break;
             case FIELD_PUBLIC_SIGN_UP:
@@ -70,37 +65,29 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean dontLookupSubClasses, final Class classOfMessage) throws IOException {
-        // Only null or ProfilesAndCompanies itself gets past this check; any other class throws.
+        // Only null or ProfilesAndCompanies itself gets past this check, and both mean that the
+        // whole message is written; any other class throws.
         if (classOfMessage != null && !classOfMessage.equals(ProfilesAndCompanies.class)) {
             throw new RuntimeException(ProfilesAndCompanies.class + " does not extends " + classOfMessage);
         }
         writer.writeIntField(1, ProfilesAndCompanies.ID);
 
-        Class clazzOfSuperMessage = classOfMessage;
-        // After that check clazzOfSuperMessage is always null, so the body below always runs.
-        if (classOfMessage != null && classOfMessage.equals(ProfilesAndCompanies.class)) {
-            clazzOfSuperMessage = null;
-        }
-        if (clazzOfSuperMessage == null) {
-
-            if (this.profiles != null) {
-                for (ProfileAndCompany profiles : this.profiles) {
-                    writer.writeMessage(FIELD_PROFILES, dontLookupSubClasses, dontLookupSubClasses ? ProfileAndCompany.class : null, profiles);
-                }
-            }
-            if (this.companies != null) {
-                for (Company companies : this.companies) {
-                    writer.writeMessage(FIELD_COMPANIES, dontLookupSubClasses, dontLookupSubClasses ? Company.class : null, companies);
-                }
-            }
-            // The flag is checked last, so when it is null both lists have already been sent to
-            // the writer before MissingFieldException is thrown.
-            if (this.publicSignUp == null) {
-                throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-            } else {
-                writer.writeBool(FIELD_PUBLIC_SIGN_UP, this.publicSignUp);
+        if (this.profiles != null) {
+            for (ProfileAndCompany profile : this.profiles) {
+                writer.writeMessage(FIELD_PROFILES, dontLookupSubClasses, dontLookupSubClasses ? ProfileAndCompany.class : null, profile);
             }
         }
+        if (this.companies != null) {
+            for (Company company : this.companies) {
+                writer.writeMessage(FIELD_COMPANIES, dontLookupSubClasses, dontLookupSubClasses ? Company.class : null, company);
+            }
+        }
+        // The flag is checked last, so when it is null both lists have already been sent to
+        // the writer before MissingFieldException is thrown.
+        if (this.publicSignUp == null) {
+            throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+        }
+        writer.writeBool(FIELD_PUBLIC_SIGN_UP, this.publicSignUp);
     }
 
     @Override
@@ -114,7 +101,7 @@
         if (flags.isDefault()) {
             buffer.appendString("..}");
         } else {
-            printing.FieldPrinter fieldPrinter = new printing.FieldPrinter(buffer, flags);
+            FieldPrinter fieldPrinter = new FieldPrinter(buffer, flags);
             fieldPrinter.printList(FIELD_PROFILES, "profiles", this.profiles);
             fieldPrinter.printList(FIELD_COMPANIES, "companies", this.companies);
             // The "*" marks publicSignUp as the one required field in the printed form.
@@ -129,6 +116,12 @@
         return profiles == null ? 0 : profiles.size();
     }
 
+    private static <T> ArrayList<T> createIfNull(ArrayList<T> list) {
+        // A list starts null and is created when its field first occurs; later occurrences get
+        // the same list back, so entries are appended in wire order.
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public Message2 build() {
